The offline donation form cannot say whether it is ready to send. The only check is on the title, and it passes an empty title, so an untouched form counts as fine. Nothing looks at the email at all.

The view model should report every problem that keeps the form from being sent: no title, a title of one word, or an email that does not look like an address. It should also say whether sending is allowed now, which it is not while a submission is running. Email and description stay optional. The existing title check must keep its results.

The class holds the whole state of the form, but its only judgement is isTitleValid. That method trims the title, counts its words, and sets valid to false only when the untrimmed title has a non-zero length and the count is at most one. Everything else the user types goes unjudged, and there is no single answer to whether the form may be sent.

The empty title is the awkward part. With titleInput holding "", the length test is false, so valid stays true. That is sensible for marking a field while the user types, because an untouched form should not open with an error. It is wrong as a gate for sending, because a form with no title passes. These are two different questions, and today one method has to serve for both.

The tempting repair is to make isTitleValid reject an empty title. I decide against it, because the method is public and whatever relies on it probably uses it to mark the field. Changing its result would put an error on a fresh form. So the title rule stays exactly as it is, and the stricter question gets its own method, where an empty title is a problem with its own name.

The other tempting repair is to write the result into isValid, which sounds made for it. From the callers I know that OfflineInfoCollector sets that flag to true while it handles the loaded info, and that the screen branches on it. So it works as a signal that the form's info has arrived, not as a verdict on what the user typed. Feeding validation into it would probably make the screen change its content in the middle of typing. I leave the flag alone and put a comment on its declaration, since the name invites exactly this mistake.

What I add instead is formProblems, which returns a list of FormProblem values, and canSubmit, which is true when that list is empty and isSubmitting is false. A list is better than a bare boolean because the screen can then say what to fix, and can show a title problem and an email problem together. The values carry no text: wording belongs with the screen and its translations, so an enum is enough here.

Both title questions need the word count, so I turn the counting part of isTitleValid into a private static countWords that takes the string and returns the count. The trimming and the zero result for an empty trimmed string stay as they stand; only the source of the string changes, from the field to the parameter. isTitleValid then becomes one expression: the untrimmed length is zero, or the count is greater than one. That is the exact negation of the present failing condition, so no title gets a different answer.

Take "Bake" as the title. Today the count is one and the length is four, so isTitleValid returns false, and that is all a caller can learn. Under the new lines isTitleValid still returns false, formProblems gives TITLE_TOO_SHORT, and canSubmit is false. With "Bake sale" the count is two, isTitleValid returns true as before, and with an empty email the problem list is empty, so canSubmit depends only on isSubmitting.

Now take the empty title and a title of three spaces. Today the first returns true and the second returns false, since its length is three and its count is zero. Both results hold after the change. formProblems looks at the word count first, so both give TITLE_MISSING, which is the right message for each: telling someone who typed only spaces that the title needs a second word would be odd. Only a count of one reaches TITLE_TOO_SHORT, because two or more words pass isTitleValid.

For the email I want a loose shape, not a full grammar. The pattern asks for one at sign with something before it, and a dot with something on both sides after it, with no whitespace anywhere. So "ann@example.org" passes, while "ann@example" and "ann example.org" fail. A strict pattern risks refusing a real address, which is worse for a donor than letting a rare typo through. Compiling it once as a static constant is natural, as canSubmit may well be asked on every keystroke.

The email is optional, since an offline donor may simply not have one, so an empty value passes. A value of only spaces fails, just as it does for the title: it trims to nothing, which does not match the shape. Surrounding spaces around a good address are ignored by the check, so "ann@example.org " passes with its trailing space. Whether the saving code trims before it sends still has to be checked; the check itself does not alter what the user typed. The description gets no rule because no content of it is wrong by itself, and I do not want to invent a limit.

canSubmit reads isSubmitting so that a second tap during a running submission is refused by the same answer that covers the fields. It only reads the flag; whoever starts a submission is still responsible for setting it, and I have to check that this happens before relying on it for a button. None of the new methods write state, so they are safe to call while the screen is being drawn. The class comment currently says isTitleValid is the only logic, so it has to be reworded along with this.

Tests should first pin isTitleValid for "", three spaces, "Bake" and "Bake sale", expecting true, false, false and true, so that moving the count cannot shift the old rule. Then formProblems for the same four titles with an empty email should give missing, missing, too short and nothing. One case with an empty title and "ann@example" should yield TITLE_MISSING and then EMAIL_MALFORMED, which fixes the order. Last, a good form should make canSubmit true with isSubmitting false, and false once that flag is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an offline donation form: text inputs, a quantity, submitting and validity
  * flags, a history list, a set of selected ids, and two flows seeded with ButtonSpec and
- * InitialState. Each flow is exposed under two field names that share one object. The only logic
- * here is isTitleValid, which reads titleInput and counts its words; nothing in this class sets
- * isValid from that result.
+ * InitialState. Each flow is exposed under two field names that share one object. The logic here
+ * checks the typed values: isTitleValid and isEmailValid judge one field each while the user
+ * types, and formProblems and canSubmit judge the whole form before it is sent. None of them
+ * writes any state; in particular, nothing in this class sets isValid from their results.
  */
 package com.fennotro.donations.ui.viewModels;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import text.Regex;
 import text.StringsKt;
@@ -37,12 +39,28 @@
 import flow.StateFlowFactory;
 
 public final class OfflineDonationViewModel extends ViewModel {
+    // What can keep the form from being sent, in the order in which formProblems reports it.
+    public enum FormProblem {
+        // The title is empty or holds only whitespace.
+        TITLE_MISSING,
+        // The title has a single word.
+        TITLE_TOO_SHORT,
+        // Something is typed as the email, but it does not look like an address.
+        EMAIL_MALFORMED
+    }
+
+    // Loose on purpose, so that no real address is refused: one @ with text before it, and a dot
+    // with text on both sides after it, all without whitespace.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     public final MutableStateFlow amountFlow;
     public final MutableStateFlow currencyFlow;
     public final BoolState descriptionInput;
     public final BoolState emailInput;
     public final ArrayList history;
     public final BoolState isSubmitting;
+    // Set from outside when the form's info has been loaded. It says nothing about what the user
+    // has typed; ask canSubmit for that.
     public final BoolState isValid;
     public final OptimizelyBridge analytics;
     public final BoolState messageInput;
@@ -79,11 +97,10 @@
         this.isValid = ComposeHelpers.createMutableState(Boolean.FALSE, NeverEqualPolicy.INSTANCE);
     }
 
-    // An empty title passes; a non-empty one needs more than one word.
-    public final boolean isTitleValid() {
+    // Counts the words in value; an empty or blank value has none.
+    private static int countWords(String value) {
         // Trims first so that leading and trailing spaces do not become empty words.
-        String strVal = StringsKt.trim((String) this.titleInput.getValue()).toString();
-        boolean valid = true;
+        String strVal = StringsKt.trim(value).toString();
         int count;
         if (strVal.length() == 0) {
             count = 0;
@@ -112,12 +129,45 @@
             }
             count = ((Collection) words).toArray(new String[0]).length;
         }
+        return count;
+    }
+
+    // An empty title passes, so that an untouched form shows no error; a non-empty one needs more
+    // than one word. formProblems is the check that also asks for a title to be there.
+    public final boolean isTitleValid() {
+        String title = (String) this.titleInput.getValue();
         // Tests the untrimmed title. A title of only spaces trims to zero words but still has
         // non-zero length, so it fails. "Bake" counts one word and fails; "Bake sale" counts two
         // and passes.
-        if (((String) this.titleInput.getValue()).length() != 0 && count <= 1) {
-            valid = false;
+        return title.length() == 0 || countWords(title) > 1;
+    }
+
+    // The email is optional, so an empty one passes. Spaces around an address are ignored, but a
+    // value of only spaces fails, as it does for the title.
+    public final boolean isEmailValid() {
+        String email = (String) this.emailInput.getValue();
+        return email.length() == 0
+                || EMAIL_SHAPE.matcher(StringsKt.trim(email).toString()).matches();
+    }
+
+    // Lists everything the user has to fix before the form can be sent, at most one problem per
+    // field and the title first. The list is empty when the typed values are fine.
+    public final List<FormProblem> formProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        if (countWords((String) this.titleInput.getValue()) == 0) {
+            problems.add(FormProblem.TITLE_MISSING);
+        } else if (!isTitleValid()) {
+            problems.add(FormProblem.TITLE_TOO_SHORT);
         }
-        return valid;
+        if (!isEmailValid()) {
+            problems.add(FormProblem.EMAIL_MALFORMED);
+        }
+        return problems;
+    }
+
+    // True when the form has no problems and no earlier submission is still running.
+    public final boolean canSubmit() {
+        return !((Boolean) this.isSubmitting.getValue()).booleanValue()
+                && formProblems().isEmpty();
     }
 }
